The Robolectric launch harness gives poor feedback when its inputs or the screens are not what it expects. A devices entry without '=' is silently dropped. A bad address fails deep in the run, after the app has already started, and the message does not say which entry was wrong. Devices given while no scan is running vanish without a word. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. Each of these failures should name the entry or view id at fault, and fail fast where possible, so a run can be fixed without reading the harness.

Today the harness reads the devices property only inside the isDiscovering branch, after Robolectric has already built and idled MainActivity. Each comma-separated entry is checked with device.contains("="). Anything without '=' is skipped with no message. An entry that has '=' goes straight to adapter.getRemoteDevice(nameAddress[1]). So a typo such as -Ddevices=Speaker produces an empty Discover list, and the user cannot tell whether the app or the input is at fault.

A malformed address such as Speaker=11:22:33:44:55:zz fails differently. The framework rejects it in getRemoteDevice, probably with an IllegalArgumentException that names only the address. That happens in the middle of the broadcast sequence, after DISCOVERY_STARTED has been sent, and the message does not point back at the property entry. If the app never starts a scan, the same bad entry passes unnoticed, because the loop never runs.

I want the property parsed once, up front, before setupActivity. The result is a list of name/address pairs. Empty entries are still skipped, which keeps the existing case of no property working, since splitting "" yields one empty entry, and stray commas stay harmless too. A non-empty entry without '=' throws IllegalArgumentException. The message quotes the entry and shows the expected NAME=MAC shape. An entry whose address fails BluetoothAdapter.checkBluetoothAddress throws with both the entry and the address in the message.

I use checkBluetoothAddress rather than a regex of my own. It is the same static check the platform offers on the class the file already uses, and getRemoteDevice probably applies the same rule. That means the new up-front check should reject exactly what would have failed later, including lower-case hex, and nothing more. I keep the split at the first '=' so an address never loses characters. An empty name before '=' stays allowed, because setName("") is a legitimate thing to simulate.

The isDiscovering branch then just walks the parsed list. When no scan is running but devices were given, I print a line to stderr saying how many devices were not sent. I do not throw there. A run where Bluetooth or permissions keep the app from scanning is still a meaningful run whose output the user wants to see, so stdout stays exactly as before.

The second weakness is at the output end. text(View) casts whatever findViewById returns. A wrong id yields null, and then getText throws a NullPointerException. A view that is not a TextView throws a ClassCastException that names classes but not the id. The RecyclerView lookup has the same problem: a null list fails on getChildCount, and a wrong type fails in the implicit generic cast.

I considered pushing checks into text(View) itself. By then the id is gone, so the message could not name it. Instead I add a lookup helper that takes a root view, an id and the expected class. It throws IllegalStateException naming the resource entry name, found through root.getResources().getResourceEntryName(id), along with the root's class or the actual view class. A text(View, int) overload sits on top of it.

The prints switch to those helpers, with the window's decor view as root. Activity.findViewById searches that same tree, so the same views are found. The rows pass themselves as root. I keep the old text(View) and its comment as they are, because it is still true and something may call it. The Button label still reads through TextView, which a Button is, so the printed text is unchanged.

The file's header comment says the broadcasts are sent only while a scan runs. I extend it to cover the stderr note and the fail-fast behaviour. I add a line to the usage javadoc about the entry format, and I move the splitting comment to where the splitting now happens. The parsed list needs ArrayList and List, so those imports come along.

Two examples show the difference. With -Ddevices=Speaker, the current lines start the app, skip the entry and print an empty Discover section. The new lines throw before startup, with a message quoting 'Speaker' and the NAME=MAC form. With -Ddevices=Speaker=11:22:33:44:55:66 and a running scan, both versions send one ACTION_FOUND for that address with name Speaker, and the output is identical.

A test should pin down four things. A missing '=' and a bad address both fail before the activity exists, and their messages contain the entry. Valid pairs produce the same rows as before. A wrong id in text(root, id) reports the id's entry name rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs MainActivity once under Robolectric with the adapter's name and address and the found
  * devices taken from system properties, then prints the My Device fields, the Discover rows, the
  * scan button's label and the last Toast. Location is granted before startup so opening Discover
- * can begin a scan, and the simulated radio broadcasts are sent only when a scan is running.
+ * can begin a scan, and the simulated radio broadcasts are sent only when a scan is running; if
+ * no scan runs, stderr says the found devices were not sent. A malformed devices entry, or a view
+ * that is missing or not of the expected type, fails the run with a message naming it.
  */
 package sytator.macfinder.bluetooth.bluetoothmacfinder;
 
@@ -27,10 +29,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, its host here. It plays this device's Bluetooth and the radio
  * for the scan that opening Discover starts, then prints what the screens show:
  * mvn -q test -Dtest=Launch -Dname=NAME -Daddress=MAC -Ddevices=NAME=MAC,NAME=MAC
+ * Each devices entry needs a '=' and an upper-case address such as 11:22:33:44:55:66.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,43 +53,62 @@
         // the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 
+        // Bad entries in the devices property fail here, before the app starts, naming the entry.
+        // With no devices property the split yields one empty entry, which is skipped, as are the
+        // empty entries a stray comma leaves; each entry splits at its first '=', so
+        // Speaker=11:22:33:44:55:66 gives name Speaker and that address.
+        List<String[]> devices = new ArrayList<>();
+        for (String device : System.getProperty("devices", "").split(",")) {
+            if (device.isEmpty()) {
+                continue;
+            }
+            if (!device.contains("=")) {
+                throw new IllegalArgumentException("devices entry '" + device + "' has no '=': expected NAME=MAC, as in Speaker=11:22:33:44:55:66");
+            }
+            String[] nameAddress = device.split("=", 2);
+            if (!BluetoothAdapter.checkBluetoothAddress(nameAddress[1])) {
+                throw new IllegalArgumentException("devices entry '" + device + "' has address '" + nameAddress[1] + "', which is not six upper-case hex pairs joined by ':', as in 11:22:33:44:55:66");
+            }
+            devices.add(nameAddress);
+        }
+
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Runs the work posted during startup before the adapter's discovering state is read.
         shadowOf(getMainLooper()).idle();
 
         if (adapter.isDiscovering()) {
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-            // With no devices property the split yields one empty entry, which the contains check
-            // skips; each entry splits at its first '=', so Speaker=11:22:33:44:55:66 gives name
-            // Speaker and that address.
-            for (String device : System.getProperty("devices", "").split(",")) {
-                if (device.contains("=")) {
-                    String[] nameAddress = device.split("=", 2);
-                    BluetoothDevice found = adapter.getRemoteDevice(nameAddress[1]);
-                    shadowOf(found).setName(nameAddress[0]);
-                    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-                }
+            for (String[] nameAddress : devices) {
+                BluetoothDevice found = adapter.getRemoteDevice(nameAddress[1]);
+                shadowOf(found).setName(nameAddress[0]);
+                app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
             }
             // The finished broadcast plus the idle let the screen settle its button and list
             // before they are read.
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             shadowOf(getMainLooper()).idle();
+        } else if (!devices.isEmpty()) {
+            // The devices can only be found during a scan, so say why none of them are listed.
+            System.err.println("No scan was running after startup, so the " + devices.size() + " device(s) from -Ddevices were not sent");
         }
 
+        // Every view read below is looked up by id under the window, so a missing id or a view of
+        // the wrong type fails naming that id.
+        View root = activity.getWindow().getDecorView();
         System.out.println("== My Device");
-        System.out.println("Bluetooth LE: " + text(activity.findViewById(R.id.my_dev_type)));
-        System.out.println("Address: " + text(activity.findViewById(R.id.my_dev_address)));
-        System.out.println("Name: " + text(activity.findViewById(R.id.my_dev_name)));
-        System.out.println("Status: " + text(activity.findViewById(R.id.my_dev_status)));
+        System.out.println("Bluetooth LE: " + text(root, R.id.my_dev_type));
+        System.out.println("Address: " + text(root, R.id.my_dev_address));
+        System.out.println("Name: " + text(root, R.id.my_dev_name));
+        System.out.println("Status: " + text(root, R.id.my_dev_status));
         System.out.println("== Discover");
-        RecyclerView list = activity.findViewById(R.id.desc_rec_view);
+        RecyclerView list = view(root, R.id.desc_rec_view, RecyclerView.class);
         // Only rows the RecyclerView has laid out are its children, so this prints the rows on
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(text(row.findViewById(R.id.disc_device_name)) + "  " + text(row.findViewById(R.id.disc_device_address)));
+            System.out.println(text(row, R.id.disc_device_name) + "  " + text(row, R.id.disc_device_address));
         }
-        System.out.println("Button: " + text(activity.findViewById(R.id.desc_scan_btn)));
+        System.out.println("Button: " + text(root, R.id.desc_scan_btn));
         System.out.println("Last Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,4 +118,27 @@
     static CharSequence text(View view) {
         return ((TextView) view).getText();
     }
+
+    /**
+     * The text of the TextView with this id under root; fails naming the id when there is no such
+     * view or it is not a TextView.
+     */
+    static CharSequence text(View root, int id) {
+        return view(root, id, TextView.class).getText();
+    }
+
+    /**
+     * The view with this id under root, which must be of the given type.
+     */
+    static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + name + " under " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
